Clearing all saved watch positions is silent: progress listeners hear about a single video being cleared, but not about the whole storage being wiped, so open screens can keep stale percentages. Let screens learn of a full wipe so they can refresh, leaving existing progress updates as they are.

`clearStorage` only calls `VideoPositionCache.instance.clear()` and publishes nothing, whereas `clearPosition` ends with `progressSubject.onNext(video.uniqueKey() to 0)`. A subscriber to `progressUpdates` therefore learns when one video is reset, but not when all of them are. This matters because presenters call `getWatchedPercent`, and some of them copy the result into `watchedVideoProgress`. Such a copy probably stays on screen until the item is bound again.

The obvious alternative is to send something through `progressSubject`, but its element type is `Pair<String, Int>`, so each event needs a video key. A made-up key meaning "everything" would reach every current subscriber as if it were a real video. Publishing 0 for each key would need a list of keys, and remembering only the published ones would miss videos whose percentage was merely read. A percentage of 0 could also be wrong: `saveDuration` merges server-reported watched seconds into the cache before reads, so a video may have non-zero progress again straight after a wipe. I therefore prefer a separate `storageCleared` observable of `Unit` that tells subscribers to read their percentages again.

The order inside `clearStorage` matters. `PublishSubject` delivers synchronously unless a subscriber moves to another scheduler, so the signal has to follow `clear()`; otherwise a subscriber could re-read the old positions. A late subscriber gets no replay, which is fine because anything it reads by then already comes from the cleared cache. Wiping an empty cache still signals, and the only cost is a redundant refresh.

Suppose a subscriber has received `("a", 40)` and `clearStorage()` is then called. Today nothing follows, and the subscriber keeps 40. With the new signal, `progressUpdates` still emits nothing for the wipe, while `storageCleared` emits one `Unit`. A test should pin down exactly that, and also check that a subscriber reading a saved position inside its callback sees the cache already emptied. Screens still have to subscribe before anything changes for the viewer, and the header comment should mention the new signal.

@@ -2,7 +2,8 @@
  * Keeps per-video playback positions in VideoPositionCache, keyed by uniqueKey, and turns them
  * into watched percentages and resume positions. saveDuration merges server-reported watched
  * seconds into the cache before reads. savePosition and clearPosition publish (key, percent) pairs
- * on progressUpdates. Both feature toggles are read once, when the object is initialised.
+ * on progressUpdates, and clearStorage signals on storageCleared. Both feature toggles are read
+ * once, when the object is initialised.
  */
 package com.vk.tv.utils
 
@@ -22,6 +23,14 @@
     private val progressSubject: PublishSubject<Pair<String, Int>> = PublishSubject.create()
 
     val progressUpdates: Observable<Pair<String, Int>> get() = progressSubject
+
+    private val storageClearedSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Emits after all saved positions have been dropped. Subscribers should read their percentages
+     * again instead of assuming 0, since server-reported progress may be merged back on read.
+     */
+    val storageCleared: Observable<Unit> get() = storageClearedSubject
 
     /**
      * Milliseconds subtracted from a saved position before resuming; 0 when the toggle is disabled
@@ -104,8 +113,14 @@
         progressSubject.onNext(video.uniqueKey() to 0)
     }
 
+    /**
+     * Drops the saved positions of all videos and notifies [storageCleared]; nothing is published
+     * on [progressUpdates].
+     */
     fun clearStorage() {
         VideoPositionCache.instance.clear()
+        // Signalled last, so that subscribers read the already emptied cache.
+        storageClearedSubject.onNext(Unit)
     }
 
     fun savePosition(video: VideoFile, position: Long) {
